A watch log read does not always tell the caller how it ended. If an upgrade is running or there is no watch handle, the listener hears nothing. If the dump cannot be named, onSuccess is still called although no file exists. Every read should end in onSuccess or onFail, with onLog giving the reason for a failure. onSuccess should mean that the dump is on disk and onLog has given its path, or that the watch had no log. A dump must be named after the watch it came from, even if that watch disconnects during the transfer.

The contract I want from readLogcat is simple: whoever passes a listener eventually learns whether there is a dump on disk. The present code breaks that in two ways. Some paths return without calling the listener at all, and the finishing path reports success without knowing whether anything was saved.

The silent paths are easy to find. When isUpgrade() is true, readLogcat writes a debug line and returns. When the handle passed to the get callback is null, the `if (watchOp != null)` block is skipped and there is no else branch. In both cases a caller that shows a waiting state has no event on which to end it. MainPresenter passes a listener of its own, so it is probably affected in exactly this way.

The false success is worse, because it is misleading rather than merely quiet. onFinish calls uploadLogFile, which returns nothing, and then calls onSuccess unconditionally. Inside uploadLogFile there are several ways to give up: the second handle lookup can yield null, deviceInfo can be null, and edrAddr can be empty. Each of them drops the bytes that were just transferred. The comment above onFinish promises that the file exists by the time of success, and the code does not keep that promise.

The order of work makes this failure more likely than it needs to be. The MAC is only looked up after the transfer, through a fresh call to JLWatchSystemManager, although readLogcat already holds a watchOp. A watch that disconnects just as the task finishes can therefore cost us a complete dump. I would rather settle the directory and the MAC before the transfer starts. If either is missing, the read fails at once instead of pulling bytes that have nowhere to go.

Take init with a null MAC and a watch whose deviceInfo is null throughout, with a dump of 2048 bytes. Today the listener gets onBegin, then the text "read Log onFinish size:2048", then onSuccess, and no file is written. With the new order, prepareTarget returns null, no ReadLogcatTask is created, and the listener gets one onLog text saying that there is no context or MAC for the file, followed by onFail.

There is a second naming problem in the same lines. Once a MAC has been derived from edrAddr, it is stored in macAddress and reused. Suppose init gets no MAC, the first watch reports AA:BB:CC:DD:EE:01 and a second watch reports AA:BB:CC:DD:EE:02. Today both dumps carry AABBCCDDEE01 in their names unless init runs in between. If the derived value is not stored, the second dump is named with AABBCCDDEE02. A MAC that was passed to init still takes precedence, as it does now.

A small private DumpTarget that holds the directory and the MAC seems the right carrier. Each read gets its own, so a later init with another MAC cannot rename a dump that is already on its way. The alternative is to keep the fields as the source and check them again in onFinish, but that keeps both the late failure and the dependence on shared state.

Next comes the write itself. FileUtils.appendBytes is called without looking at any result, and I should not guess how it treats an I/O error. Opening a FileOutputStream in append mode in saveDump gives me an IOException that I can turn into a failure. The file name keeps its pattern, a yyyyMMddHHmmss timestamp, an underscore, the MAC and ".bin", and the bytes are written raw as before. Anything that collects these files should find them under the same kind of name.

A failed write can leave a truncated .bin behind, which somebody might later mistake for a whole dump. saveDump therefore deletes the file if it did not exist before the attempt. If a file of that name was already there, it holds an earlier dump from the same second, so I leave it alone. In that rare case it may end in a partial tail, which I accept rather than destroying good data.

An empty dump needs a deliberate decision. The watch answered and had nothing to give, so the read itself worked. Today that ends in onSuccess with size 0 in the log text, and I keep it so. The listener can tell the cases apart because the text with the saved path only appears when a file was written. askDebugData(5) also stays where it is, after the save step and before the listener is called, and it goes out whether or not the save worked.

I considered adding a callback to OnReadLogListener that carries the path or a failure reason. MainPresenter implements the interface in Java, and a Kotlin interface method with a body may still be abstract for a Java implementer, depending on the compiler settings. onLog already carries readable text for every stage, so the reason and the path can travel there. A small reportFailure helper then sends onLog followed by onFail. onError and onCancel can use it as well, with their present texts unchanged.

Callers will notice some differences. onFail can now arrive without a preceding onBegin, and for a running upgrade it arrives inside the readLogcat call itself. For a missing target it arrives on the thread that runs doInBackground. A listener that touches views must not assume the main thread, so the onFail in MainPresenter still has to be checked for that. A missing context, which today fails at `context!!` after a non-empty transfer, also becomes an ordinary onFail before the transfer.

doInBackground has to return something even when the read never starts. It already returns an empty array as a placeholder that onComplete ignores, so the early exit returns the same value. Returning null would fit the declared type, but I do not know how RxUtils treats a null result, and there is no reason to find out here.

Tests should pin down the endings. With an upgrade running, and again with a null handle, the listener should get one onLog and one onFail, and neither onBegin nor onSuccess. With a MAC given to init and a non-empty dump, the file should hold exactly the bytes of the dump when onSuccess arrives, and its path should have gone through onLog. With a plain file standing where the directory should be, the read should end in onFail. An empty dump should end in onSuccess and leave no file, and two watches read in turn without a MAC from init should yield two differently named files.

@@ -1,10 +1,11 @@
 /*
  * Pulls a log dump from a connected watch and stores it as a binary file in the device crash log
  * folder, also offering helpers that append text to files. readLogcat gets the watch handle,
- * starts a ReadLogcatTask and relays its lifecycle to an OnReadLogListener; when the task
- * finishes, uploadLogFile writes the bytes to disk. init must run first, because uploadLogFile
- * dereferences the stored context with !!. The singleton instance, the cached MAC string and one
- * companion SimpleDateFormat are shared by all callers.
+ * settles where the dump will go, starts a ReadLogcatTask and relays its lifecycle to an
+ * OnReadLogListener; when the task finishes, saveDump writes the bytes to disk and the listener
+ * hears whether that worked. init must run first, because a read without a context fails. The
+ * singleton instance, the context and MAC given to init and one companion SimpleDateFormat are
+ * shared by all callers.
  */
 package com.rd.rdnordic.platform.jieli
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores the context used to find the crash log directory and a MAC string for file names; a
-     * null or empty mac makes uploadLogFile derive one from the device later.
+     * null or empty mac makes each read derive one from its own watch. A read takes both values
+     * before its transfer starts, so a call made during the transfer only affects later reads.
      */
     fun init(context: Context?, mac: String?) {
         this.context = context
@@ -42,53 +44,91 @@
     }
 
     /**
-     * An empty dump is only logged, and nothing is written when the watch handle is null or no MAC
-     * can be found.
-     */
-    private fun uploadLogFile(data: ByteArray) {
-        if (data.isEmpty()) {
-            LogUtils.logDebug(TAG + " data.length = 0.")
-            return
-        }
-        JLWatchSystemManager.getInstance().get { watchOp: JLWatchOp? ->
-            if (watchOp != null) {
-                // Once derived, macAddress is kept in the field, so later uploads skip this
-                // lookup; stripping colons turns six colon-separated hex pairs into a 12-character
-                // string.
-                if (TextUtils.isEmpty(macAddress)) {
-                    val deviceInfo = watchOp.deviceInfo
-                    if (deviceInfo == null) {
-                        LogUtils.logDebug(TAG + " uploadLogFile: Device is disconnect.")
-                        return@get
-                    }
-                    val edrAddr = deviceInfo.edrAddr
-                    if (TextUtils.isEmpty(edrAddr)) {
-                        return@get
-                    }
-                    macAddress = edrAddr!!.replace(":".toRegex(), "")
-                    LogUtils.logDebug(TAG + " macFlag:" + macAddress)
-                }
-                // The shared formatter's pattern is set before each use because writeLog applies a
-                // different pattern to the same object.
-                dateFormat.applyPattern("yyyyMMddHHmmss")
-                val fileName =
-                    dateFormat.format(Calendar.getInstance().time) + "_" + macAddress + ".bin"
-                // The name is a 14-digit timestamp plus "_", the MAC and ".bin"; appendBytes adds
-                // to a same-named file rather than replacing it.
-                FileUtils.appendBytes(
-                    FileUtils.getDeviceCrashLogDir(context!!).absolutePath + "/" + fileName,
-                    data
-                )
-            }
-        }
-    }
-
-    /**
-     * If an OTA upgrade is running, this returns at once and the listener gets no callback at all.
+     * Where the dump of one read goes. It is fixed before the transfer starts, so neither a
+     * disconnect nor a later init can change the name of a dump that is on its way.
+     */
+    private class DumpTarget(val directory: String, val mac: String)
+
+    /**
+     * Returns null when init has stored no context or no MAC can be found; a dump could not be
+     * saved then, so the read should not start.
+     */
+    private fun prepareTarget(watchOp: JLWatchOp): DumpTarget? {
+        val logContext = context
+        if (logContext == null) {
+            LogUtils.logDebug(TAG + " prepareTarget: no context.")
+            return null
+        }
+        val mac = findMac(watchOp) ?: return null
+        return DumpTarget(FileUtils.getDeviceCrashLogDir(logContext).absolutePath, mac)
+    }
+
+    /**
+     * The MAC given to init wins; otherwise the watch is asked. A derived MAC is not stored,
+     * because the next read may come from another watch.
+     */
+    private fun findMac(watchOp: JLWatchOp): String? {
+        val givenMac = macAddress
+        if (!TextUtils.isEmpty(givenMac)) {
+            return givenMac
+        }
+        val deviceInfo = watchOp.deviceInfo
+        if (deviceInfo == null) {
+            LogUtils.logDebug(TAG + " findMac: Device is disconnect.")
+            return null
+        }
+        val edrAddr = deviceInfo.edrAddr
+        if (TextUtils.isEmpty(edrAddr)) {
+            return null
+        }
+        // Stripping colons turns six colon-separated hex pairs into a 12-character string.
+        val derivedMac = edrAddr!!.replace(":".toRegex(), "")
+        LogUtils.logDebug(TAG + " macFlag:" + derivedMac)
+        return derivedMac
+    }
+
+    /**
+     * Returns the written file, or null if writing failed. The name is a 14-digit timestamp plus
+     * "_", the MAC and ".bin"; a same-named file is appended to, not replaced.
+     */
+    private fun saveDump(target: DumpTarget, data: ByteArray): File? {
+        // The shared formatter's pattern is set before each use because writeLog applies a
+        // different pattern to the same object.
+        dateFormat.applyPattern("yyyyMMddHHmmss")
+        val fileName = dateFormat.format(Calendar.getInstance().time) + "_" + target.mac + ".bin"
+        val directory = File(target.directory)
+        val file = File(directory, fileName)
+        val existed = file.exists()
+        try {
+            directory.mkdirs()
+            FileOutputStream(file, true).use { it.write(data) }
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A truncated new file must not pass for a whole dump; an older one is left alone.
+            if (!existed) file.delete()
+            return null
+        }
+    }
+
+    /**
+     * The one way a read fails: the reason goes to onLog, then onFail ends the read.
+     */
+    private fun reportFailure(onReadLogListener: OnReadLogListener?, reason: String) {
+        if (onReadLogListener != null) {
+            onReadLogListener.onLog(reason)
+            onReadLogListener.onFail()
+        }
+    }
+
+    /**
+     * The read fails without onBegin if an OTA upgrade is running, there is no watch handle, or
+     * the dump could not be saved for lack of a context or MAC.
      */
     fun readLogcat(onReadLogListener: OnReadLogListener?) {
         if (JLUpgradeManager.getInstance().isUpgrade()) {
             LogUtils.logDebug(TAG + " device's ota is in progress.")
+            reportFailure(onReadLogListener, "read Log not started: ota is in progress")
             return
         }
         JLWatchSystemManager.getInstance().get { watchOp: JLWatchOp? ->
@@ -97,6 +137,14 @@
                     // The log bytes do not come back through this return value; they arrive
                     // through the TaskListener, whose callbacks then drive the listener.
                     override fun doInBackground(data: String?): ByteArray? {
+                        val target = prepareTarget(watchOp)
+                        if (target == null) {
+                            reportFailure(
+                                onReadLogListener,
+                                "read Log not started: no context or MAC for the file"
+                            )
+                            return ByteArray(0)
+                        }
                         val task = ReadLogcatTask(watchOp)
                         task.listener = object : TaskListener {
                             override fun onBegin() {
@@ -111,18 +159,12 @@
                             // onLog, so callers cannot tell them apart without the log text.
                             override fun onError(code: Int, message: String) {
                                 LogUtils.logDebug(TAG + " ReadLogcatTask onError: " + code + ", " + message)
-                                if (onReadLogListener != null) {
-                                    onReadLogListener.onLog("read Log onError code: $code, message:$message")
-                                    onReadLogListener.onFail()
-                                }
+                                reportFailure(onReadLogListener, "read Log onError code: $code, message:$message")
                             }
 
                             override fun onCancel(reason: Int) {
                                 LogUtils.logDebug(TAG + " ReadLogcatTask onCancel reason: " + reason)
-                                if (onReadLogListener != null) {
-                                    onReadLogListener.onLog("read Log onCancel reason: $reason")
-                                    onReadLogListener.onFail()
-                                }
+                                reportFailure(onReadLogListener, "read Log onCancel reason: $reason")
                             }
 
                             // Progress is passed on only as onLog text; no dedicated progress
@@ -133,16 +175,29 @@
                                 }
                             }
 
-                            // The dump is saved and the debug-data request sent before onSuccess,
-                            // so the file exists by the time the listener hears of success.
+                            // The dump is saved before the outcome is reported, so the file exists
+                            // by the time of onSuccess unless the watch had no log to give. The
+                            // debug-data request is sent whether or not saving worked.
                             override fun onFinish() {
-                                LogUtils.logDebug(TAG + " ReadLogcatTask onFinish: read logcat size = " + task.result.size)
-                                uploadLogFile(task.result)
+                                val data = task.result
+                                LogUtils.logDebug(TAG + " ReadLogcatTask onFinish: read logcat size = " + data.size)
+                                var savedFile: File? = null
+                                if (data.isEmpty()) {
+                                    LogUtils.logDebug(TAG + " data.length = 0.")
+                                } else {
+                                    savedFile = saveDump(target, data)
+                                }
                                 RDNordicSendUtils.askDebugData(5)
-                                if (onReadLogListener != null) {
-                                    onReadLogListener.onLog("read Log onFinish size:" + task.result.size)
-                                    onReadLogListener.onSuccess()
-                                }
+                                onReadLogListener?.onLog("read Log onFinish size:" + data.size)
+                                if (data.isNotEmpty() && savedFile == null) {
+                                    LogUtils.logDebug(TAG + " saveDump failed.")
+                                    reportFailure(onReadLogListener, "read Log could not be saved")
+                                    return
+                                }
+                                if (savedFile != null) {
+                                    onReadLogListener?.onLog("read Log saved path:" + savedFile.absolutePath)
+                                }
+                                onReadLogListener?.onSuccess()
                             }
                         }
                         task.start()
@@ -155,13 +210,18 @@
 
                     }
                 }, null)
+            } else {
+                LogUtils.logDebug(TAG + " readLogcat: no watch handle.")
+                reportFailure(onReadLogListener, "read Log not started: no watch handle")
             }
         }
     }
 
     /**
-     * onLog carries human-readable status text for each stage; onBegin comes first, then onSuccess
-     * or onFail ends a read.
+     * onLog carries human-readable status text for each stage, including the reason for a failure
+     * and the path of a saved dump. onBegin marks the start of the transfer; onSuccess or onFail
+     * ends a read, and onFail comes without onBegin when the transfer could not start. onSuccess
+     * means that the dump is on disk or that the watch had no log.
      */
     interface OnReadLogListener {
         fun onSuccess()
